When a conversion rule from the JSON configuration is rejected, the log does not say enough to repair it. Parsing stops at the first bad constraint, a missing field is reported without the rule or constraint it belongs to, and the final message only says the conversion is "either null or invalid". Match-time messages mislead too: equal attribute names are logged as false when only the values differ, and a missing GameServices instance looks like an old install. The log should name the rule, every faulty constraint and the real reason for a mismatch. Which rules load and match must not change.

The constructor reads the event name, then walks the "constraints" array inside one big try. An object with none of the four known keys is logged and leaves through the parsing label; anything else that goes wrong lands in the outer catch, which prints only e.getMessage(). Either way the rule ends up invalid, which is right. What is poor is what the log says about it, and the log is the only place a rejected rule can explain itself, since Create simply returns null.

The weakest case is a missing field. Take a rule for the event "offline_end" with three constraints: {"event_type":"action_end"}, {"attribute":"connectivity"} and {"platform":"x"}. The second lacks its "value", so getString throws and the present code logs "Failed to load conversion: " followed by whatever the JSON library says, something like a missing value for the key value. Neither the event nor the constraint nor its position appears. The third entry, which is also wrong, is never looked at, so whoever repairs the second finds out about the third only on the next attempt.

The unknown-kind branch is a little better because it prints the object, but it does not say which rule the object belongs to, nor which kinds would have been accepted. Create then closes with "either null or invalid", which adds nothing. The configuration probably carries several rules, so a message without the event name leaves the reader matching fragments by hand.

The cause is that all entries share one try. By the time the outer catch runs, the loop index and the entry are out of scope. So I give each entry its own try inside the loop, where i and constrainList are still at hand, and let the loop continue after a fault. For the example, the new code logs one error for "constraint 2 of 3" and another for "constraint 3 of 3", each with 'offline_end', the parser's reason and the raw entry.

Continuing needs a way to turn one entry into a constraint or fail with a reason. I move the chain of has checks into a private parseConstraint that returns the constraint and throws JSONException for an unknown kind. That puts the unknown kind and the missing field on the same path, so both get the same context, and the label with its break is no longer needed. The checks keep their order, so an entry with both "event_type" and "attribute" is still an event-type constraint only.

I considered merely adding the event name and a counter to the outer catch, with the counter declared before the try. It would be smaller, but it would still stop at the first fault and keep two differently worded routes for the same kind of mistake. I also considered skipping faulty constraints and keeping the rule. That is out of the question: a rule with fewer constraints is looser, and it would send conversions for events it was never meant to match.

So the rule stays all or nothing. A fault counter replaces isValid_, and isValid is true exactly when the counter is zero. One detail needs care. The constructor is public and so is the constraints list, so someone could look at a rejected instance. Today that list holds what came before the first bad entry. If the loop simply went on adding, the list would also pick up later good entries, so I add only while no fault has been counted. In the example it holds one constraint before and after.

The outer catch stays for problems that concern the whole rule: null params, no "event", or no "constraints" array. In those cases there are no entries to walk, or no name to report them under, so a rule without "event" is reported once and its constraints are not examined. The message now carries the params themselves, because eventName may not be set yet. I also print the exception rather than its message, since a null pointer's message may be empty or unhelpful while its class name at least tells what happened.

An entry that is not an object, say a bare 5 in the array, fails in getJSONObject. That call sits inside the inner try, so it is reported by position as well. To print the raw entry I use constrainList.opt(i), which does not throw and gives back whatever stands there, object or not.

In Create the catch remains as a last resort, since the constructor already handles Exception itself. It now returns null on the spot and prints the params, which lets the remaining branch deal with one question only, whether the conversion is valid, and name the event in both answers. I leave the invalid answer at the ordinary log level, because the constructor has already raised the errors. The results are the same: a valid conversion or null. The filter that loads the rules calls Create per entry and later sends a new event with the rule's eventName, and both keep working as they do.

The match-time messages have a different flaw. For attributes, the combined result of name and value is printed twice, once beside the names and once beside the values. With an event whose connectivity is "wifi" and a rule asking for "no_connection", the log says that 'connectivity' and 'connectivity' = false, which is plainly wrong as a statement about the names. An event with no attributes logs nothing at all before returning false.

I replace those pairs with three distinct outcomes: the value is as required, the name is there but a different value is required, or nothing on the event satisfied the constraint. For the "wifi" event the log now says that 'connectivity' is 'wifi' but 'no_connection' is required, then that the event has no such attribute equal to 'no_connection'. Attributes with other names are no longer logged one by one, so an event with five unrelated attributes gives one line instead of ten. The metric constraint gets the same treatment, and its comparison stays untouched: 24.05 still passes for 24, and 24.2 still fails but now says so with both numbers.

ConstrainSinceInstall hides an environment problem in the same way. When getInstance returns null, the result is false and the log reads exactly as if the install were too old. I keep the false, because without the instance nothing is known about the install, but raise an error saying so and return before the ordinary line. That may repeat for each event tested while the instance is absent. I accept that, since conversions are being lost during that time; the instance is probably in place by then in normal running.

Tests should pin down the outcomes first: the three-entry example yields null from Create, and the constructor gives isValid false with one constraint in the list; a good rule keeps all its constraints in order; null params give null without an exception. If Logger2's output can be captured, which has to be checked, a test should also assert that both faulty positions are reported for the example, and that the "wifi" mismatch names the found and the required value.

@@ -15,6 +15,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class StatsEventConversion {
@@ -33,53 +34,47 @@
 		try {
 			conversion = new StatsEventConversion(params);
 		} catch (Exception e) {
-			Logger2.error("StatsEventConversion: Create: failed to load conversion: " + e.getMessage());
-		}
-
-		if (conversion != null && conversion.isValid) {
-			Logger2.log("StatsEventConversion: Create: conversion is non null and valid, returning it");
+			Logger2.error("StatsEventConversion: Create: failed to load conversion from " + params + ": " + e);
+			return null;
+		}
+
+		if (conversion.isValid) {
+			Logger2.log("StatsEventConversion: Create: conversion '" + conversion.eventName + "' is valid, returning it");
 			return conversion;
 		} else {
-			Logger2.log("StatsEventConversion: Create: conversion is either null or invalid, returning null");
+			Logger2.log("StatsEventConversion: Create: conversion '" + conversion.eventName + "' is invalid, returning null");
 			return null;
 		}
 	}
 
 	public StatsEventConversion(JSONObject params) {
-		boolean isValid_ = false;
-		// The label lets an unknown constraint leave the try early, skipping the line that sets
-		// the rule valid.
-		parsing:
+		int faults = 0;
 		try {
 			eventName = params.getString("event");
 
 			JSONArray constrainList = params.getJSONArray("constraints");
 			for (int i = 0; i < constrainList.length(); i++) {
-				JSONObject obj = constrainList.getJSONObject(i);
-				// Keys are checked in this order, so an object with both "event_type" and
-				// "attribute" becomes an event-type constraint only.
-				if (obj.has("event_type")) {			// event_type: "action_end",
-					constraints.add(new ConstrainEventType(obj.getString("event_type")));
-				} else if (obj.has("attribute")) {		// attribute: "connectivity", value: "no_connection"
-					constraints.add(new ConstrainEventAttribute(obj.getString("attribute"), obj.getString("value")));
-				} else if (obj.has("metric")) {			// metric: "network_id", value: 24
-					constraints.add(new ConstrainEventMetric(obj.getString("metric"), obj.getInt("value")));
-				} else if (obj.has("since_install")) {	// since_install: 4320, minutes from install time
-					constraints.add(new ConstrainSinceInstall(obj.getInt("since_install")));
-				} else {
-					Logger2.error("StatsEventConversion: constructor: during conversion creation found an unknown constrain type: " + obj.toString());
-					break parsing;
+				// A faulty entry is reported and the rest are still read, so the log names every
+				// one of them at once.
+				try {
+					StatsConstraint constrain = parseConstraint(constrainList.getJSONObject(i));
+					// The list keeps only what stands before the first faulty entry.
+					if (faults == 0) {
+						constraints.add(constrain);
+					}
+				} catch (JSONException e) {
+					faults++;
+					Logger2.error("StatsEventConversion: constructor: conversion '" + eventName + "': constraint " + (i + 1) + " of " + constrainList.length() + " is faulty: " + e.getMessage() + ", in " + constrainList.opt(i));
 				}
 			}
-
-			isValid_ = true;
 		} catch (Exception e) {
-			Logger2.error("StatsEventConversion: constructor: Failed to load conversion: " + e.getMessage());
-		}
-
-		isValid = isValid_;
-
-		Logger2.log("StatsEventConversion: constructor: conversion creation is valid: " + isValid);
+			faults++;
+			Logger2.error("StatsEventConversion: constructor: Failed to load conversion from " + params + ": " + e);
+		}
+
+		isValid = faults == 0;
+
+		Logger2.log("StatsEventConversion: constructor: conversion '" + eventName + "' is valid: " + isValid + ", faults: " + faults);
 	}
 
 	/**
@@ -95,6 +90,26 @@
 		return true;
 	}
 
+	/**
+	 * Builds the constraint described by one entry of the "constraints" list. Throws when the entry
+	 * is of no known kind, or when a field its kind needs is missing or unreadable.
+	 */
+	private StatsConstraint parseConstraint(JSONObject obj) throws JSONException {
+		// Keys are checked in this order, so an object with both "event_type" and "attribute"
+		// becomes an event-type constraint only.
+		if (obj.has("event_type")) {			// event_type: "action_end",
+			return new ConstrainEventType(obj.getString("event_type"));
+		} else if (obj.has("attribute")) {		// attribute: "connectivity", value: "no_connection"
+			return new ConstrainEventAttribute(obj.getString("attribute"), obj.getString("value"));
+		} else if (obj.has("metric")) {			// metric: "network_id", value: 24
+			return new ConstrainEventMetric(obj.getString("metric"), obj.getInt("value"));
+		} else if (obj.has("since_install")) {	// since_install: 4320, minutes from install time
+			return new ConstrainSinceInstall(obj.getInt("since_install"));
+		}
+
+		throw new JSONException("unknown constrain type, expected event_type, attribute, metric or since_install");
+	}
+
 	public interface StatsConstraint {
 		boolean matches(AdsEvent event);
 	}
@@ -112,15 +127,15 @@
 
 		@Override
 		public boolean matches(AdsEvent event) {
-			boolean result = false;
-
 			GameServices services = GameServices.getInstance();
 
 			// With no GameServices instance the constraint fails.
-			if (services != null) {
-				if (services.isRecentInstall(sinceInstallDays * 60))
-					result = true;
-			}
+			if (services == null) {
+				Logger2.error("StatsEventConversion: ConstrainSinceInstall: IsOK: no GameServices instance, can't check install time for event '" + event.eventName + "', constraint fails");
+				return false;
+			}
+
+			boolean result = services.isRecentInstall(sinceInstallDays * 60);
 
 			Logger2.log("StatsEventConversion: ConstrainSinceInstall: IsOK: event's '" + event.eventName + "' and '" + sinceInstallDays + "' = " + result);
 
@@ -160,12 +175,15 @@
 			for (AdsEvent.AdsEventAttribute adsEventAttribute : event.attributes) {
 				boolean result = adsEventAttribute.name.equals(attributeName) && adsEventAttribute.value.equals(attributeValue);
 
-				Logger2.log("StatsEventConversion: ConstrainEventAttribute: IsOK: event's '" + adsEventAttribute.name + "' and '" + attributeName + "' = " + result);
-				Logger2.log("StatsEventConversion: ConstrainEventAttribute: IsOK: event's '" + adsEventAttribute.value + "' and '" + attributeValue + "' = " + result);
-
-				if (result)
+				if (result) {
+					Logger2.log("StatsEventConversion: ConstrainEventAttribute: IsOK: event's '" + attributeName + "' is '" + adsEventAttribute.value + "' as required");
 					return true;
-			}
+				} else if (adsEventAttribute.name.equals(attributeName)) {
+					Logger2.log("StatsEventConversion: ConstrainEventAttribute: IsOK: event's '" + attributeName + "' is '" + adsEventAttribute.value + "' but '" + attributeValue + "' is required");
+				}
+			}
+
+			Logger2.log("StatsEventConversion: ConstrainEventAttribute: IsOK: event '" + event.eventName + "' has no attribute '" + attributeName + "' equal to '" + attributeValue + "'");
 
 			return false;
 		}
@@ -186,12 +204,15 @@
 				// not.
 				boolean result = adsEventMetric.name.equals(metricName) && Math.abs(adsEventMetric.value - metricValue) < 0.1;
 
-				Logger2.log("StatsEventConversion: ConstrainEventMetric: IsOK: event's '" + adsEventMetric.name + "' and '" + metricName + "' = " + result);
-				Logger2.log("StatsEventConversion: ConstrainEventMetric: IsOK: event's '" + adsEventMetric.value + "' and '" + metricValue + "' = " + result);
-
-				if (result)
+				if (result) {
+					Logger2.log("StatsEventConversion: ConstrainEventMetric: IsOK: event's '" + metricName + "' is '" + adsEventMetric.value + "', close enough to '" + metricValue + "'");
 					return true;
-			}
+				} else if (adsEventMetric.name.equals(metricName)) {
+					Logger2.log("StatsEventConversion: ConstrainEventMetric: IsOK: event's '" + metricName + "' is '" + adsEventMetric.value + "' but '" + metricValue + "' is required");
+				}
+			}
+
+			Logger2.log("StatsEventConversion: ConstrainEventMetric: IsOK: event '" + event.eventName + "' has no metric '" + metricName + "' close to '" + metricValue + "'");
 
 			return false;
 		}
